The tax office field can be limited to a maximum length through configuration, but not to a minimum. If `validation.rule.minLength.GroceryCompanyCustomer.taxOffice` is configured and requested today, loading the rules fails with "Unknown validation rule", and the field gets no rules at all. Please support that key with a whole number as its value, so that entries that are too short are rejected with the existing tax office length error. A blank entry should remain the optional rule's concern.

`loadItems` turns each configuration entry into one rule by comparing `validationKey` with fixed strings. There is a branch for the maximum length, but none for a minimum, so a minLength key reaches the `else` branch and throws `AppException.UnknownException("Unknown validation rule")`. Because that happens inside `map`, the whole call fails and the pattern, maximum-length and optional rules are lost as well. A configuration therefore cannot express that a one-letter tax office is too short, except by working it into the pattern value, where the user would get the general invalid text instead of the length text.

I want a separate branch for `validation.rule.minLength.GroceryCompanyCustomer.taxOffice`, named like the maxLength key. I do not know of a ready-made minimum-length rule class that I could rely on, and inventing one would mean implementing the `ValidationRule` contract from here. `MatchRule` already takes an error text and a regular expression as a string, so a minimum length can be expressed as a pattern and handed to it. The error text is `invoice_details_tax_office_length_invalid_error`, which the maxLength branch uses too. Its wording still has to be checked in the translations: if it speaks only of text that is too long, it needs to become neutral.

Blank input needs care. A plain pattern such as `.{3,}` would reject an empty tax office even when the optional rule allows it, and on a mandatory field the length error could compete with the missing-value error. The pattern therefore also accepts text that consists only of whitespace, which leaves blank input to `OptionalNotBlankRule`. I anchor the pattern at both ends, so it means the same whether `MatchRule` looks for a full match or searches within the text.

With the value "3", the present code throws "Unknown validation rule". The new code builds a `MatchRule` with the pattern `^(?:\s*|.{3,})$`. The input "AB" does not match it, while "ABC" and the empty string do. With the value "-2", inserting the number directly would give an invalid quantifier, so I raise negative numbers to 0. The result is `^(?:\s*|.{0,})$`, which accepts a single line of any length, and that is what a negative minimum amounts to.

A value such as "abc" makes `toInt` throw, exactly as it does for maxLength. I keep the two alike, because a silently ignored minimum would hide a configuration mistake. The comment above the `when` mentions only maxLength in this respect, so it has to cover both keys. The header comment also has to change, since it says that each rule has its own error text, and the two length rules now share one.

The constructor and the signature of `loadItems` stay as they are, so `ModuleFactory` and `AdditionalDetailsFieldsValidator` still compile. The validator passes the list of keys itself, so it probably has to request the new key before the minimum takes effect in the form. A test should pin down the rule for "3" with inputs of two and three characters, with empty and whitespace-only input, and with "-2" and "abc" as configured values. It should also check that an unrelated key still throws "Unknown validation rule".

@@ -1,7 +1,7 @@
 /*
  * Builds the validation rules for the tax office field from configuration values. loadItems looks
- * up the given keys and maps each entry to a pattern, maximum-length or optional rule, each with
- * its own localized error text.
+ * up the given keys and maps each entry to a pattern, minimum-length, maximum-length or optional
+ * rule. Each rule carries a localized error text, and the two length rules share the same one.
  */
 package app.functions2
 
@@ -31,8 +31,8 @@
         // scope.
         return valuesMap.map { (validationKey, ruleRegex) ->
             if (scope != "AdditionalDetails") throw AppException.UnknownException("Unknown field configuration")
-            // A maxLength value such as "abc" makes toInt throw. Optional "TRUE" gives true and
-            // "yes" gives false. Any key not listed throws and no rules are returned.
+            // A maxLength or minLength value such as "abc" makes toInt throw. Optional "TRUE" gives
+            // true and "yes" gives false. Any key not listed throws and no rules are returned.
             when (validationKey) {
                 "validation.rule.pattern.GroceryCompanyCustomer.taxOffice" -> MatchRule<T>(
                     stringRepository.getString(R.string.invoice_details_tax_office_invalid_error),
@@ -44,6 +44,11 @@
                     ruleRegex.toInt()
                 )
 
+                "validation.rule.minLength.GroceryCompanyCustomer.taxOffice" -> MatchRule<T>(
+                    stringRepository.getString(R.string.invoice_details_tax_office_length_invalid_error),
+                    minLengthPattern(ruleRegex.toInt())
+                )
+
                 "validation.rule.optional.GroceryCompanyCustomer.taxOffice.checkoutCompanyDetailsForm" -> OptionalNotBlankRule<T>(
                     stringRepository.getString(R.string.invoice_details_tax_office_missed_error),
                     ruleRegex.toBoolean()
@@ -53,4 +58,12 @@
             }
         }
     }
+
+    // Expresses a minimum length as a pattern for MatchRule, so 3 gives "^(?:\s*|.{3,})$".
+    // Blank text always matches, which leaves a missing value to the optional rule.
+    private fun minLengthPattern(minLength: Int): String {
+        // A quantifier cannot be negative, and a negative minimum means the same as none.
+        val lowestLength = minLength.coerceAtLeast(0)
+        return "^(?:\\s*|.{$lowestLength,})\$"
+    }
 }
